The envelope tests check each half of the result handling on its own. They never check that BaseFuncBoolean rejects a code other than 1000; only its success case is covered. They also never run a Result through a function and a BaseSubscriber together, which is how screens actually use them. The existing cases are loose too: the success subscribers are not checked for completing cleanly, and the refused case does not confirm that no value slipped through. I want these gaps covered so that a change in either the functions or the subscriber's mapping breaks a test.

Today the file has three tests. The first feeds `Result` objects through `BaseFunc` and `BaseFuncBoolean` into `TestSubscriber`s. The second calls `BaseSubscriber.onError` directly with hand-built `BaseException`s and reads what the recording `BaseView` collected. The third covers the 1003 dialog. Each piece is tested in isolation. Nothing checks what a real screen does, which is flatMap a `Result` through one of the functions and subscribe a `BaseSubscriber` to the outcome.

The first test is also weaker than its comments suggest. For the 1000 cases it calls `ok.assertValue("payload")` and `bool.assertValue(true)`. Neither asserts that the stream completed, or that no error arrived alongside the value. The refused case carries the comment "reaches the subscriber as an error, not a value". Yet it only pulls the first error event and casts it. It never asserts that `refused` received no values, and never asserts that exactly one error arrived.

The biggest gap is `BaseFuncBoolean` on a failing code. The header comment says both functions turn a `Result` into a value or a `BaseException`, but only the `BaseFunc` failure is pinned. If `BaseFuncBoolean` emitted `false` for a non-1000 code instead of raising, no test would notice. A caller doing a boolean action, such as a delete or a toggle, would then silently treat a refusal as a plain "no".

I considered one larger test that loops over a table of codes. The file's style is a few explicit, readable tests with Chinese literals spelled out, and I only know the outcomes of codes the file already uses: 1000, 1002, 2011 and 1003. So I keep to those codes and add two focused tests. I also sharpen the existing one rather than rewrite it.

For the first test I add `assertNoErrors()` and `assertCompleted()` on both success subscribers. For the refused case I add `assertNoValues()` and an assertion that `getOnErrorEvents()` has size 1. Both are `rx.observers.TestSubscriber` methods from the `rx` package the file already imports, so no new imports are needed. The existing assertions on `getResultCode()` and `getResult()` stay untouched.

The new `BaseFuncBoolean` test mirrors the `BaseFunc` refusal. It builds `new Result<>(1002, "密码错误")`, flatMaps it through `new BaseFuncBoolean<String>()`, and expects no value at all, not even `false`. It expects exactly one error, a `BaseException` with result code 1002 and result text "密码错误". Under the present file, a `BaseFuncBoolean` that turned 1002 into `false` passes every test. Under the new test it fails, on `assertNoValues()` or on the error count.

The chained test covers what screens actually do. Subscribing a `BaseSubscriber` to a 1000 result through `BaseFunc` should leave `errors` empty, and likewise through `BaseFuncBoolean`. A 1002 result through `BaseFunc` should put "密码错误" into `errors`. A 2011 result through `BaseFuncBoolean` with text "ignored" should put "未添加会议记录请稍后再试" there, because the second test already shows that 2011 replaces the exception's own text with that fixed message. The expected list after the chain is exactly those two strings, in that order.

This depends on `BaseSubscriber` being an rx `Subscriber` that can be passed to `subscribe`. That is probably so, since the file constructs it with the view and a flag and calls `onError` on it the way rx calls it. It is worth confirming once the test compiles. I also assume its `onNext` and `onCompleted` do not call `view.onError`. A success that reported an error would be a bug worth surfacing, so the empty-list check is intended.

I leave the 1003 chain out. It needs a signed-in user, an activity and dialog clicks, and the third test already covers that mapping directly. The second test also needs no change, because it already pins the direct `onError` behaviour the chained test leans on.

Each test gets a fresh `errors` list, since JUnit builds a new instance per test, so the chained test's order check is not polluted by the second test. That follows from the field initializer and the comment on it. Within the chained test, the order of the `subscribe` calls fixes the order of `errors`. `Observable.just` with `flatMap` runs synchronously, so each failure is recorded before the next chain starts.

Finally, I update the header comment to say that some tests now run a `Result` through a function and a `BaseSubscriber` together. I also update the class Javadoc to mention the chained case. No existing check is loosened, and no production code or text changes.

@@ -2,7 +2,9 @@
  * Checks how server result codes are handled. BaseFunc and BaseFuncBoolean turn a Result into a
  * value or a BaseException. BaseSubscriber.onError sends each code to the view's error text or,
  * for 1003, to a sign-in dialog. A recording BaseView collects the error texts shown, and the
- * tests compare them in order.
+ * tests compare them in order. Some tests also run a Result through BaseFunc or BaseFuncBoolean
+ * into a BaseSubscriber, the way a screen's chain does, and expect the same texts as when
+ * onError is called directly.
  */
 package com.base.rx;
 
@@ -29,7 +31,10 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** The response envelope: BaseFunc, BaseFuncBoolean and what BaseSubscriber does with each code. */
+/**
+ * The response envelope: BaseFunc, BaseFuncBoolean and what BaseSubscriber does with each code,
+ * both on its own and chained after the functions.
+ */
 public class EnvelopeTest extends ScreenTestBase {
 
     /**
@@ -50,16 +55,35 @@
         TestSubscriber<String> ok = new TestSubscriber<>();
         Observable.just(new Result<>(1000, "payload")).flatMap(new BaseFunc<String>()).subscribe(ok);
         ok.assertValue("payload");
+        ok.assertNoErrors();
+        ok.assertCompleted();
 
         TestSubscriber<Boolean> bool = new TestSubscriber<>();
         // BaseFuncBoolean ignores the payload and emits true for code 1000.
         Observable.just(new Result<>(1000, "ignored")).flatMap(new BaseFuncBoolean<String>()).subscribe(bool);
         bool.assertValue(true);
+        bool.assertNoErrors();
+        bool.assertCompleted();
 
         TestSubscriber<String> refused = new TestSubscriber<>();
         Observable.just(new Result<>(1002, "密码错误")).flatMap(new BaseFunc<String>()).subscribe(refused);
         // Code 1002 reaches the subscriber as an error, not a value, and its BaseException keeps
         // the code and the text passed in.
+        refused.assertNoValues();
+        assertEquals(1, refused.getOnErrorEvents().size());
+        BaseException e = (BaseException) refused.getOnErrorEvents().get(0);
+        assertEquals(1002, e.getResultCode());
+        assertEquals("密码错误", e.getResult());
+    }
+
+    @Test
+    public void baseFuncBooleanTurnsOtherCodesIntoErrorsToo() {
+        TestSubscriber<Boolean> refused = new TestSubscriber<>();
+        Observable.just(new Result<>(1002, "密码错误")).flatMap(new BaseFuncBoolean<String>()).subscribe(refused);
+        // Like BaseFunc, a code other than 1000 emits no value, not even false, and its
+        // BaseException keeps the code and the text passed in.
+        refused.assertNoValues();
+        assertEquals(1, refused.getOnErrorEvents().size());
         BaseException e = (BaseException) refused.getOnErrorEvents().get(0);
         assertEquals(1002, e.getResultCode());
         assertEquals("密码错误", e.getResult());
@@ -74,6 +98,26 @@
         assertEquals(2, errors.size());
         assertEquals("未添加会议记录请稍后再试", errors.get(0));
         assertEquals("密码错误", errors.get(1));
+    }
+
+    @Test
+    public void resultsChainedIntoBaseSubscriberReachTheViewAsOnAScreen() {
+        // Code 1000 passes through either function and shows nothing as an error.
+        Observable.just(new Result<>(1000, "payload")).flatMap(new BaseFunc<String>())
+                .subscribe(new BaseSubscriber<String>(view, true));
+        Observable.just(new Result<>(1000, "ignored")).flatMap(new BaseFuncBoolean<String>())
+                .subscribe(new BaseSubscriber<Boolean>(view, true));
+        assertTrue(errors.isEmpty());
+
+        // The BaseException built by either function is mapped by code exactly as when onError
+        // is called directly: 1002 keeps its text, 2011 shows the fixed text.
+        Observable.just(new Result<>(1002, "密码错误")).flatMap(new BaseFunc<String>())
+                .subscribe(new BaseSubscriber<String>(view, true));
+        Observable.just(new Result<>(2011, "ignored")).flatMap(new BaseFuncBoolean<String>())
+                .subscribe(new BaseSubscriber<Boolean>(view, true));
+        assertEquals(2, errors.size());
+        assertEquals("密码错误", errors.get(0));
+        assertEquals("未添加会议记录请稍后再试", errors.get(1));
     }
 
     @Test
